The shared data screen gives the split between this line and the other lines only in words, so users have to read and compare two rows to see who uses most of the data. Show the split visually as well: a horizontal bar between the total and the two rows, with this line's part first and the other lines' part after it in a fainter tone, each sized by its percentage. A side with no share takes no space in the bar. When nothing has been used yet, no bar appears and the screen looks as it does today.

In `SharedConsumptionData`, the title with `totalUsage.formatted(2)` is followed by a 12.dp `VerticalSpacer` and then directly by the own-line row, an icon item titled with the product id. The other lines get a similar item with a fixed label. Nothing between the title and these rows draws the proportion, so the user has to compare the rows to find out which side uses more. For a screen about how data is shared, that comparison should be visible at a glance.

The natural position for a bar is right after that spacer: the total comes first, then its division, then the details of each side. I put the bar in its own private composable, `SharedUsageSplitBar`, which takes two shares as `Float` values. That keeps the drawing apart from the text logic and leaves the signature of `SharedConsumptionData` alone, so its callers are unaffected.

For the sizes I use `ownLinePercent` and `otherLinesPercent` from the view data. Dividing `ownLineUsage.value` by `totalUsage.value` is the obvious alternative, but the amounts carry a unit in their formatted text, and I cannot assume that a small own usage has the same unit as a large total. If one were in MB and the other in GB, the quotient would be badly wrong. The percentages are already normalised, and they are probably the figures the rows show, so the bar and the text should agree. I convert them with `toFloat()`, because `weight` needs a `Float`.

A `LinearProgressIndicator` from the material library would be shorter, but it describes progress towards a goal, and its track would stand for whatever remains up to 100. Here both parts are real usage. A `Row` with two weighted segments says this directly, and it also copes with rounding: shares of 33 and 66 add up to 99, yet the weights still divide the full width, whereas a progress track would count the missing point as usage by the other lines.

Take a positive total with percentages of 25 and 75. Today the user gets the title, a 12.dp gap and the own-line row. With the bar, an 8.dp high strip follows that gap, then another 12.dp gap, then the same row. If the strip is 328.dp wide after its 16.dp side padding, the own line fills 82.dp and the other lines fill 246.dp, up to pixel rounding. The rows move down by 20.dp in total, which is the only effect on the existing layout.

Zero needs care in two ways. With a total of 0.0 there is nothing to split, so the bar and its trailing spacer are both skipped and the layout is the same as now. With a positive total, one side can still be 0, for example 100 and 0, and `weight` throws for a value that is not greater than zero. Each segment is therefore drawn only when its share is above `0f`, and the remaining one fills the width. If both percentages were 0 despite a positive total, the strip would stay empty, which is harmless.

For colour I take `MaterialTheme.colors.primary` for the own line and the same colour at 0.3 alpha for the others. Using `secondary` for the second part would depend on the app theme giving it enough contrast with `primary`, which would have to be checked. The own segment comes first, in the same order as the rows below, so no legend is needed. The segments carry no semantics of their own, since the rows should already give a screen reader the same information in words.

A UI test should render `SharedConsumptionData` with a positive total and find the tag `sharedDataUsageSplitBar`, then render it with a zero total and check that the tag is absent. A third case with 100 and 0 should confirm that composition does not throw. The file's opening comment lists what the content shows, so it should mention the bar too.

@@ -4,13 +4,20 @@
  * observes the view model's live data and hands the resource to the stateless overload. That
  * overload puts the resource in a scaffold with a back top bar, and `ResourceContainer` passes the
  * loaded view data to `SharedDataUsageContent`. The content shows the days remaining, the line's
- * consumption and then the shared totals from `SharedConsumptionData`.
+ * consumption and then the shared totals from `SharedConsumptionData`, where a bar compares the own
+ * line's share with that of the other lines.
  */
 package app.consumption.sharedusage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -154,6 +161,15 @@
       )
     )
     VerticalSpacer(height = 12.dp)
+    // With a total of zero or less there is nothing to split, so the rows follow directly.
+    if (totalUsage.value > 0.0) {
+      SharedUsageSplitBar(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        ownLineShare = ownLinePercent.toFloat(),
+        otherLinesShare = otherLinesPercent.toFloat()
+      )
+      VerticalSpacer(height = 12.dp)
+    }
     // The own line is titled with the product id, while the other lines get a fixed label.
     ListItems.twoLinesIconImageListItem(
       painterDrawableResId = R.drawable.img_mobile_line_filled,
@@ -171,5 +187,32 @@
   }
 }
 
+/**
+ * A bar divided in proportion to both shares, the own line first. The shares need not add up to 100,
+ * so rounded percentages still fill the whole width.
+ */
+@Composable
+private fun SharedUsageSplitBar(
+  modifier: Modifier = Modifier,
+  ownLineShare: Float,
+  otherLinesShare: Float
+) {
+  val ownLineColor = MaterialTheme.colors.primary
+  val otherLinesColor = ownLineColor.copy(alpha = 0.3f)
+
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(8.dp)
+      .testTag("sharedDataUsageSplitBar")
+  ) {
+    // `weight` only accepts values above zero, so a side without a share gets no segment.
+    if (ownLineShare > 0f)
+      Spacer(modifier = Modifier.weight(ownLineShare).fillMaxHeight().background(ownLineColor))
+    if (otherLinesShare > 0f)
+      Spacer(modifier = Modifier.weight(otherLinesShare).fillMaxHeight().background(otherLinesColor))
+  }
+}
+
 /** The amount in the user's locale (at most [decimals] decimals) and its unit, e.g. "2,5 GB". */
 private fun UsageAmount.formatted(decimals: Int = 2): String = "${format(decimals)} $unit"
